Truncating a REAL or LREAL to a 32-bit integer can report an invalid operation that the conversion did not cause. The generated code tests the FPU's invalid-operation flag, but that flag is sticky, so one left set by earlier floating-point code sends a perfectly good value into the error handler. The error should be raised only when this conversion itself fails, for both source types alike. Real failures, such as out-of-range values, must still be reported. It is acceptable that exception flags raised earlier are gone afterwards and that the emitted sequence grows by two bytes.

Both variants emit the same sequence: load the operand with fld, store it truncated with fisttp, move the result to ECX, then read the FPU status word into AX and test bit 0. If the bit is clear, the jnc skips the error handling; if it is set, AX gets 0x09 and the handler code runs. The intent is plainly that bit 0 describes the conversion just done.

The trouble is that bit 0 of the status word is cumulative. The FPU sets it on an invalid operation and leaves it set until something clears it explicitly. Neither a successful fld nor a successful fisttp does that, and the sequence contains no instruction that does. So the test really asks whether any invalid operation has happened since the flags were last cleared, which is a different question from the one the handler is meant to answer. Whether other generated code clears the flags after its own checks still has to be looked at, but this conversion should not depend on it.

Take an LREAL of 3.7 converted after an earlier masked invalid operation, say zero divided by zero. Today fisttp stores 3 and ECX holds 3, yet bit 0 is still 1 from the division, bt puts it into CF, the jnc is not taken and the handler runs with 0x09. With the flags cleared first, the same input gives ECX 3 and bit 0 at 0, so the jump is taken. The inexact flag that 3.7 raises is a different bit and is not tested either way. For 3000000000.0, which does not fit a signed 32-bit integer, fisttp raises invalid operation itself, so the handler runs both today and afterwards.

The remedy is an fnclex, bytes 0xDB 0xE2, at the very start. Its place matters: it has to precede the fld and not merely the fisttp, because loading a signalling NaN from a 32-bit or 64-bit operand already raises invalid operation. Clearing between the two would hide that from the check. A quiet NaN loads silently and raises the flag in fisttp, so it is caught as well.

I considered clearing the flags after the check instead. That would stop this conversion from disturbing the next one, but it would do nothing about flags left by other operations, which is the actual defect. Using fninit would clear them too, but it also resets the control word and empties the register stack, far more than a conversion may touch. The non-waiting fnclex changes only the exception-related status bits, so rounding mode, precision and masks stay as they are.

The cost is that an earlier invalid operation nobody has examined is no longer noticed here. I accept that, because reporting it as a failed truncation is misleading, and code that can raise the flag should check it where it happens. It does mean that anything wanting to inspect the flags across a conversion no longer can, so the class comment should say so.

The REAL body repeats the LREAL one in full, with the first byte, 0xD9 instead of 0xDD, as the only difference in what is emitted. Inserting two bytes shifts every hard-coded displacement position, and doing that twice by hand invites the two copies to drift apart. I would rather have one private method that takes the fld opcode, with each public method passing its own. The public signatures stay the same, MCodeFactory still constructs the class without arguments, and the datatype is still cast to IErrorSystemFunctionProvider before any byte is emitted.

The positions then need care. With two bytes in front, the displacements for fld, fisttp and mov move from 2, 5 and 8 to 4, 7 and 10. The jump displacement is counted back from the end, so the subtraction of 5 remains right: 24 bytes give index 19 where 22 gave 17, and the comment quoting those numbers has to follow. All three displacements use the same ACCU_64BIT_LOW byte, so computing it once is enough. The target of the jnc is still taken after the handler has been emitted, and the length is still set last.

A test should pin the emitted prefix for both types: 0xDB 0xE2, then 0xDD or 0xD9, with the accumulator offset at indices 4, 7 and 10 and the jump displacement at 19 reaching the end of the code. If generated code can be executed in the test setup, the valuable cases are 3.7 with the invalid flag set beforehand, which must give 3 without an error, and 3000000000.0 and a signalling NaN with clean flags, which must both still reach the handler.

@@ -15,6 +15,8 @@
  * Truncates the floating-point value in the 64-bit accumulator slot to a 32-bit integer in ECX.
  * fisttp always truncates, whatever the FPU rounding mode, and pops the FPU stack so it stays
  * balanced.
+ * The FPU exception flags are sticky, so they are cleared before the operand is loaded. Only an
+ * invalid operation of the conversion itself is reported; flags raised by earlier code are lost.
  */
 public class MCodeConvTruncRealTo32 extends AMCodeConvTruncRealTo32 {
 	/** Serial Version UID */
@@ -22,32 +24,43 @@
 
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
+		// 0xDD is fld with a 64-bit operand.
+		generateTruncation(0xDD, datatype);
+	}
+
+	/**
+	 * Emits the conversion for both source types, which differ only in the opcode of the fld.
+	 *
+	 * @param nLoadOpcode opcode byte of the fld that loads the operand
+	 * @param datatype the datatype that provides the error system function
+	 * @throws InternalCompilerBackendException if the code cannot be generated
+	 */
+	private void generateTruncation(int nLoadOpcode, AICodeWithDatatype datatype) throws InternalCompilerBackendException {
 		// The datatype must also implement IErrorSystemFunctionProvider, otherwise this cast
 		// throws ClassCastException.
 		IErrorSystemFunctionProvider errorSystemFuncProvider = (IErrorSystemFunctionProvider)datatype;
 		// bytes that should be generated (the displacements are patched with EMCodeParameterOffsets.ACCU_64BIT_LOW):
-		// fld qword ptr ss:[ebp + ACCU_64BIT_LOW]
+		// fnclex (before the fld, because loading a signalling NaN already raises the flag)
+		// fld qword ptr (0xDD) or dword ptr (0xD9) ss:[ebp + ACCU_64BIT_LOW]
 		// fisttp dword ptr ss:[ebp + ACCU_64BIT_LOW]
 		// mov ecx, dword ptr ss:[ebp + ACCU_64BIT_LOW]
 		// fnstsw ax
 		// bt ax, 0
 		// jnc (patched below)
 		// mov ax, 0x09
-		_binaryCode.addBinaryCode(0xDD, 0x45, 0x00, 0xDB, 0x4D, 0xF0, 0x8B, 0x4D, 0xF0, 0xDF, 0xE0, 0x66, 0x0F, 0xBA, 0xE0, 0x00, 0x73, 0x06, 0x66, 0xB8, 0x09, 0x00);
+		_binaryCode.addBinaryCode(0xDB, 0xE2, nLoadOpcode, 0x45, 0x00, 0xDB, 0x4D, 0xF0, 0x8B, 0x4D, 0xF0, 0xDF, 0xE0, 0x66, 0x0F, 0xBA, 0xE0, 0x00, 0x73, 0x06, 0x66, 0xB8, 0x09, 0x00);
 		// position of the jnc displacement byte
 		int nJmpCode = getBinarySize() - 5;
 		// Only the lowest byte of the offset is written, as a signed 8-bit displacement, so
 		// ACCU_64BIT_LOW must lie within -128..127.
 		int nLow64BitValueOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(2, nLow64BitValueOffset);
-		nLow64BitValueOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(5, nLow64BitValueOffset);
-		nLow64BitValueOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(8, nLow64BitValueOffset);
+		_binaryCode.patchCode(4, nLow64BitValueOffset);
+		_binaryCode.patchCode(7, nLow64BitValueOffset);
+		_binaryCode.patchCode(10, nLow64BitValueOffset);
 		new ErrorSystemFunctionHandlerAX(this).createCode(errorSystemFuncProvider);
 		// Must run after the handler is emitted, because the jnc target is the current end of
 		// code. bt copies FPU status bit 0 (invalid operation) into CF, so a clean conversion
-		// skips the handler. With 22 bytes emitted, the displacement sits at index 17.
+		// skips the handler. With 24 bytes emitted, the displacement sits at index 19.
 		JmpUtil.create8BitJmp(_binaryCode, nJmpCode, _binaryCode.size());
 		// Set only after the handler and jump patch, so the length covers all emitted bytes.
 		_location.setLength(_binaryCode.size());
@@ -55,29 +68,7 @@
 
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-		// Same sequence as the LREAL variant except opcode 0xD9, which loads a 32-bit float where
-		// 0xDD loads a 64-bit one.
-		IErrorSystemFunctionProvider errorSystemFuncProvider = (IErrorSystemFunctionProvider)datatype;
-		// bytes that should be generated (the displacements are patched with EMCodeParameterOffsets.ACCU_64BIT_LOW):
-		// fld dword ptr ss:[ebp + ACCU_64BIT_LOW]
-		// fisttp dword ptr ss:[ebp + ACCU_64BIT_LOW]
-		// mov ecx, dword ptr ss:[ebp + ACCU_64BIT_LOW]
-		// fnstsw ax
-		// bt ax, 0
-		// jnc (patched below)
-		// mov ax, 0x09
-		_binaryCode.addBinaryCode(0xD9, 0x45, 0x00, 0xDB, 0x4D, 0xF0, 0x8B, 0x4D, 0xF0, 0xDF, 0xE0, 0x66, 0x0F, 0xBA, 0xE0, 0x00, 0x73, 0x06, 0x66, 0xB8, 0x09, 0x00);
-		// position of the jnc displacement byte
-		int nJmpCode = getBinarySize() - 5;
-		int nLow64BitValueOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(2, nLow64BitValueOffset);
-		nLow64BitValueOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(5, nLow64BitValueOffset);
-		nLow64BitValueOffset = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(8, nLow64BitValueOffset);
-		// error handling, skipped by the jnc when no FPU exception is flagged
-		new ErrorSystemFunctionHandlerAX(this).createCode(errorSystemFuncProvider);
-		JmpUtil.create8BitJmp(_binaryCode, nJmpCode, _binaryCode.size());
-		_location.setLength(_binaryCode.size());
+		// 0xD9 is fld with a 32-bit operand.
+		generateTruncation(0xD9, datatype);
 	}
 }
